The certification photo grid has a limit of maxImageCount (24) photos, but nothing enforces it. The picker popup opens when the grid is full, and camera photos are always appended. The album is always offered 9 selections whatever room is left, and all returned picks are compressed and added. A driver with 20 photos can end up with 29. The grid should never hold more photos than the limit. The picker should refuse when there is no room, the album should offer only the room left, and any surplus results should be dropped with a clear message.

The fragment keeps every certification photo in one list, imageList. It is filled from the driver's server files in setSingleData, grows through the camera result (request 111) and the album result (request 110, merged by the handler 300 ms later), and shrinks through the adapter's delete callback. There is a static maxImageCount of 24. It appears only in setPermissionOprate, inside an expression that feeds the "imageCount" extra of the album intent. The "maxCount" extra is the literal 9 no matter how full the grid is. Nothing else looks at the limit. showChoicePop opens the popup unless one is already showing. popEvent type 1 starts the camera. The camera branch of onActivityResult always appends. The handler does addAll on whatever the album returned.

So the limit exists on paper only. Take a single driver whose certifyFiles hold 20 URLs. Today, picking nine album photos leads to compress running on all nine paths, and the handler appends nine local entries, so the list holds 29 photos. A camera shot taken when the grid already holds 24 is run through BitmapUtil.getFileByName2 and appended as the 25th. The user gets no hint that anything is wrong, and save then sends every uploaded URL.

First I need a definition of "how many photos are in the grid". imageList.size() is not it. The code removes an entry equal to new CarCertifyImage(0L) after every merge, and the album formula subtracts one from the size. Both suggest the list can carry a placeholder entry that is not a photo, probably the "add" cell. What every real photo has is a URL: server images get setNetUrl in setSingleData, and camera and album images get setLocalUrl. So I count entries with a non-empty net URL or local URL. I can't use the id for this, because save treats id 0 specially and local entries are created without setting an id.

The remaining room is maxImageCount minus that count, clamped at zero. A driver whose server already holds more than 24 files then has no room, not a negative amount. I compute it from imageList every time instead of keeping a counter. The list is mutated in four places, including the adapter's delete callback, and a counter would have to follow all of them. Recomputing also means a deletion frees room immediately with no extra bookkeeping.

Several points need the check. showChoicePop refuses to open the popup when there is no room. The check goes after the existing "already showing" early return, so a repeated tap on an open popup still just returns silently. popEvent type 1 checks again before starting the camera activity. If there is no room it dismisses the popup, since nothing else would, and stays put. setPermissionOprate returns with the limit toast instead of opening the album when the grid is full. Otherwise it passes Math.min(onceImageCount, remaining) as "maxCount". onceImageCount is 9, so the value is unchanged whenever at least nine photos still fit.

I leave the "imageCount" extra and its formula alone. Its meaning belongs to the album screen. For 20 entries it gives 24 minus 19, which is 5, and then 9 minus 5, which is 4. I can't tell from this side whether anything relies on that number, and changing it is not needed for the limit. The comment describes "maxCount" as the selection limit, so that is the one value I adjust.

The album screen may not honour the cap exactly, so the results are clamped as well. In the album branch of onActivityResult, a full grid gives the limit toast and an early return before the loading dialog is shown. That matters: the dialog is only dismissed by the handler, which would never run. If more paths come back than fit, I keep the first remaining ones as a new ArrayList and show a toast that says the extra picks were ignored. Clamping before compress also avoids compressing photos that would be thrown away, which is worth it because compress runs synchronously.

The camera branch returns with the toast before calling getFileByName2 when there is no room. So no compressed copy is written to disk for a photo that won't be shown.

The handler needs its own check, because of the 300 ms delay between compress and the merge. In that window the list can change, for example through a camera result. So on arrival it recomputes the room. If the batch is larger, it deletes the compressed files of the surplus entries from disk, keeps the sublist that fits, and shows the toast. Deleting matters here because these files were created by compress. Once they are not in imageList, deleteFile would never find them after a successful save. They would simply stay on the device.

That deletion logic already exists in deleteFile, bound to imageList. I move the loop into a helper that takes any list. deleteFile then calls it with imageList, so its behaviour after a successful save is unchanged: same null check, same skipping of empty local URLs, same exists check. The handler calls the helper with the surplus sublist.

The limit message is shared through one small method, so every refusal says the same thing and names maxImageCount. The album-trim case has its own longer text because it explains that some picks were dropped rather than all.

Edge cases. If imageList is null because neither intent extra was supplied, the count returns zero and the room is 24. The existing null behaviour of the camera branch and handler is untouched, which is a separate matter. A list with exactly 24 photos refuses everything. Deleting one opens one slot, and the album is then offered 1. The order of the existing placeholder removal stays the same: after the add in the handler, before the add in the camera branch. The placeholder is excluded from the count either way. Save is unaffected: it still joins whichever net URLs are present, and the limit only prevents the list from growing past 24.

The class comment at the top describes the sources of new photos, so it gains a sentence about the limit. maxImageCount gets a short doc comment. The comments in popEvent, setPermissionOprate and the handler now mention the room check so they stay true.

Tests should cover the following. With 20 server files and nine album paths returned, only four entries are added and the toast appears. With 24 photos, tapping the add cell shows no popup, and a camera result adds nothing and writes no file. When a camera photo lands between compress and the handler, the batch is cut to fit and the surplus files no longer exist on disk. After a delete at 24, the album intent carries maxCount 1. A list holding only the 0L placeholder counts as zero photos.

@@ -4,7 +4,9 @@
  * entries in imageList and shows them in a three-column grid whose adapter calls back here to open
  * the picker, delete an entry or save. New photos arrive from the camera activity (request 111)
  * or, after storage permission is granted, from the album (request 110); album picks are
- * compressed into local entries that a Handler appends 300 ms later. save joins the server URLs of
+ * compressed into local entries that a Handler appends 300 ms later. Neither source can grow the
+ * grid past maxImageCount photos: the picker refuses to open when it is full, the album is offered
+ * only the room left, and results beyond it are dropped with a toast. save joins the server URLs of
  * the images and the vehicle ids into comma-separated strings and sends them in repair, single or
  * multiple mode. A successful save deletes the local image files and finishes the activity with
  * RESULT_OK.
@@ -91,6 +93,10 @@
     int onceImageCount = 9,gridSpace,gridHorizontal,gridVertical;
     boolean isSingle;
     PopupWindow photoPop;
+    /**
+     * Upper limit on photos in the grid, counting server and local images alike; the picker, the
+     * camera and album results all stop at it.
+     */
     public static int maxImageCount = 24;
 
     String certifyFiles,vehicleId;
@@ -185,6 +191,8 @@
         // creates no new popup.
         if (softKeyIsOpen()) closeSoftKey();
         if(photoPop != null && photoPop.isShowing()) return;
+        // A full grid gets the limit toast instead of the picker.
+        if(!hasImageRoom()) return;
         photoPop = new PopupWindow(SelectImgPop.builder(getActivity(), false), ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         // The window behind the popup is dimmed to half opacity and restored to full in the
         // dismiss listener.
@@ -207,9 +215,16 @@
 
     @Subscribe
     public void popEvent(SelectImgPop.PopOprateEvent event){
-        // Event type 1 opens the camera activity without closing the popup, type 2 closes it and
-        // asks for storage permission, and any other type only closes it.
-        if(event.type == 1) startActivityForResult(LiuYanTakePhotoActivity.intentBuilder(getActivity()), 111);
+        // Event type 1 opens the camera activity without closing the popup while the grid has
+        // room, and otherwise closes it with the limit toast; type 2 closes it and asks for storage
+        // permission, and any other type only closes it.
+        if(event.type == 1){
+            if(!hasImageRoom()){
+                if(photoPop != null && photoPop.isShowing()) photoPop.dismiss();
+                return;
+            }
+            startActivityForResult(LiuYanTakePhotoActivity.intentBuilder(getActivity()), 111);
+        }
         else if (event.type == 2){
             if(photoPop != null && photoPop.isShowing()) photoPop.dismiss();
             requestPermission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"},"该功能需要获取储存设备权限才可正常使用");
@@ -222,13 +237,19 @@
     @Override
     public void setPermissionOprate(String[] permissions, boolean isAuthorization) {
         super.setPermissionOprate(permissions,isAuthorization);
-        // Called with the permission result; only a grant opens the album, limited to 9
-        // selections, under request code 110.
+        // Called with the permission result; only a grant opens the album, under request code
+        // 110, and only while the grid has room. The album allows at most onceImageCount (9)
+        // selections, fewer when fewer photos still fit.
         if(isAuthorization){
+            int remaining = getRemainingImageCount();
+            if(remaining <= 0){
+                toastImageLimit();
+                return;
+            }
             Intent intent = AlbumActivity.intentBuilder(getActivity());
             int count = maxImageCount - ((imageList == null)?0:imageList.size() - 1);
             intent.putExtra("imageCount",count < onceImageCount ? onceImageCount - count : 0);
-            intent.putExtra("maxCount",9);
+            intent.putExtra("maxCount",Math.min(onceImageCount, remaining));
             startActivityForResult(intent, 110);
         }else {
             toastInfo("未获取到存储设备权限，相册打开失败！");
@@ -244,9 +265,24 @@
         if (requestCode == 110 && resultCode == 110 && data != null) {
             List<String> urlList = data.getStringArrayListExtra("pathList");
             if(urlList == null || urlList.size() == 0) return;
+            // Only as many picks as still fit are compressed; the rest are dropped with a toast.
+            int remaining = getRemainingImageCount();
+            if(remaining <= 0){
+                toastImageLimit();
+                return;
+            }
+            if(urlList.size() > remaining){
+                urlList = new ArrayList<>(urlList.subList(0, remaining));
+                toastInfo("最多只能上传" + maxImageCount + "张图片，超出的图片已忽略");
+            }
             frgShowLoadingDialog("请稍后...");
             compress(urlList);
         } else if (requestCode == 111 && data != null) {
+            // A photo taken while the grid is already full is neither compressed nor added.
+            if(getRemainingImageCount() <= 0){
+                toastImageLimit();
+                return;
+            }
             String url = data.getStringExtra("url");
             // The camera image is passed through BitmapUtil, and the file it returns becomes a new
             // local entry.
@@ -265,8 +301,8 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment; it dismisses the loading dialog
-     * and merges compressed album images into imageList, skipping everything when isNull() is
-     * true.
+     * and merges compressed album images into imageList as far as the remaining room allows,
+     * skipping everything when isNull() is true.
      */
     public Handler handler = new Handler(Looper.myLooper()){
         @Override
@@ -275,7 +311,16 @@
             if(isNull()) return;
             frgDismissLoadingDialog();
             if(msg.getData() != null && msg.getData().getStringArrayList("newPath") != null) {
-                imageList.addAll(msg.getData().getParcelableArrayList("newPath"));
+                List<CarCertifyImage> newList = msg.getData().getParcelableArrayList("newPath");
+                // The room is checked again on arrival, because the grid may have changed during
+                // the delay; compressed files that do not fit are removed from disk right away.
+                int remaining = getRemainingImageCount();
+                if(newList.size() > remaining){
+                    deleteLocalFiles(newList.subList(remaining, newList.size()));
+                    newList = newList.subList(0, remaining);
+                    toastImageLimit();
+                }
+                imageList.addAll(newList);
                 // As with camera results, an entry equal to a CarCertifyImage built from 0L is
                 // removed after the new images are added.
                 imageList.remove(new CarCertifyImage(0L));
@@ -307,6 +352,46 @@
         bundle.putParcelableArrayList("newPath", (ArrayList<? extends Parcelable>) list);
         msg.setData(bundle);
         handler.sendMessageDelayed(msg,300);
+    }
+
+    /**
+     * Counts the entries of imageList that stand for a real photo, whether it already has a
+     * server URL or still only a local file; entries with neither, such as one built from 0L, are
+     * left out so they never eat into the limit.
+     */
+    public int getImageCount(){
+        if(imageList == null) return 0;
+        int count = 0;
+        for(int i = 0;i < imageList.size();i++){
+            CarCertifyImage certifyImage = imageList.get(i);
+            if(!TextUtils.isEmpty(certifyImage.getNetUrl()) || !TextUtils.isEmpty(certifyImage.getLocalUrl())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos fit before the grid reaches maxImageCount. It is worked out from
+     * imageList every time, so deletions free room at once; a list that already holds more than
+     * the limit has no room rather than a negative one.
+     */
+    public int getRemainingImageCount(){
+        int remaining = maxImageCount - getImageCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns whether at least one more photo fits, telling the user about the limit when not.
+     */
+    public boolean hasImageRoom(){
+        if(getRemainingImageCount() > 0) return true;
+        toastImageLimit();
+        return false;
+    }
+
+    public void toastImageLimit(){
+        toastInfo("最多只能上传" + maxImageCount + "张图片");
     }
 
     public void setSingleData(){
@@ -448,10 +533,18 @@
      * and paths that no longer exist.
      */
     public void deleteFile(){
-        if(imageList == null) return;
-        for(int i = 0;i < imageList.size();i++){
-            if(!TextUtils.isEmpty(imageList.get(i).getLocalUrl())){
-                File file = new File(imageList.get(i).getLocalUrl());
+        deleteLocalFiles(imageList);
+    }
+
+    /**
+     * Removes from disk every file named by a local URL in the given list, skipping entries
+     * without one and paths that no longer exist.
+     */
+    public void deleteLocalFiles(List<CarCertifyImage> list){
+        if(list == null) return;
+        for(int i = 0;i < list.size();i++){
+            if(!TextUtils.isEmpty(list.get(i).getLocalUrl())){
+                File file = new File(list.get(i).getLocalUrl());
                 if(file.exists()) file.delete();
             }
         }
